When a media type is removed through removeIfAlone, the client ignores the server's answer and can go on serving the deleted entry from its cache. A confirmed removal should disappear from the client too, while a refused, unanswered or failed one must leave the cached entry alone.

removeIfAlone passes the server's Boolean straight back and does nothing else with it, as its own comment admits. The class comment says that get and getAll go through the inherited cache helpers and that remove evicts a key. So there are two ways to delete a media type, and only one of them tells the cache. After a successful removeIfAlone, a later read can probably still return the deleted entry until some other update reaches the cache, and working with that entry then leads to errors far from their cause.

I want the outcome handled where it arrives. Leaving eviction to each caller would be easy to forget, and dropping the entry before the call would be wrong whenever the server refuses or the call fails. The class already evicts through cacheRemove, so I use the same helper. The one difference is the key: remove has one returned by the server, whereas here the answer is only a Boolean, so the requested mediaTyp has to serve. It is probably the same String key the cache uses, which is worth checking.

Take "DISK" as the argument. If the server answers TRUE, the present code returns TRUE and leaves the cache as it is; the new code evicts "DISK" and returns TRUE. If the answer is FALSE, both return FALSE and the cache is untouched. A null answer needs care, because unboxing it in a condition would throw a NullPointerException; comparing against Boolean.TRUE treats it as not confirmed and still hands null back. A ServiceException from the call leaves the method before any eviction, so a failed request costs no cached entry.

The returned value and the server request stay the same, so callers notice only the fresher cache. The class comment lists removeIfAlone among the plain server calls, which stops being true, so it has to change as well. A test should pin down that eviction happens for TRUE only, and not for FALSE, null or a thrown ServiceException.

@@ -1,8 +1,9 @@
 /*
  * Client-side data access for MediaTypes keyed by String. get, getAll and the write methods go
  * through the inherited cache helpers, caching the object the server returns and, on remove,
- * evicting the key it returns. The loader, pool and drive lookups and removeIfAlone are plain
- * server calls whose results are not cached here.
+ * evicting the key it returns. removeIfAlone evicts the requested key, but only once the server
+ * has confirmed the removal; a refused or failed removal leaves the cache as it was. The loader,
+ * pool and drive lookups are plain server calls whose results are not cached here.
  */
 package de.dorrora.sesam.client.rest.impl;
 
@@ -93,7 +94,14 @@
 
     @Override
     public Boolean removeIfAlone(final String mediaTyp) throws ServiceException {
-    	// Has no null check, and the cache is not updated here whatever the server returns.
-    	return callRestServiceGet("removeIfAlone", Boolean.class, mediaTyp);
+        // Has no null check. A failed call throws before the cache is touched.
+        final Boolean removed = callRestServiceGet("removeIfAlone", Boolean.class, mediaTyp);
+        // Only an explicit TRUE confirms the removal; after FALSE or a missing answer the entry
+        // may still exist on the server and has to stay cached.
+        if (Boolean.TRUE.equals(removed)) {
+            // Unlike remove, the server returns no key here, so the requested one is evicted.
+            cacheRemove(mediaTyp);
+        }
+        return removed;
     }
 }
